The tests for `entry_points` and `is_reachable` leave several answers unchecked. The kind filter is compared in full only for `test`, and the path filter is checked only by its summary text, so stray entries below that summary would pass. Nothing shows that a symbol reported as unreached top-level code gets the same verdict from `is_reachable`. We want every kind covered, both folders of the sample program checked, and symbol queries covered for a directly called method and for unreached code, because a wrong verdict could lead someone to delete live code.

The `entry_points` checks are uneven. The `test` kind is compared with a complete expected string, but that is one kind out of the five the sample program has. The path filter gets a weaker check: the answer for `./lib/` only has to contain `1 entry points (1 library)`. That text is the summary, so the assertion says nothing about the entry lines under it.

Take `{"path":"./lib/"}` as an example. If the tool printed the right summary but also listed the route entry from `app/Main.kt`, the present assertion would still be true, because it only looks for the summary. With the new lines the answer must also contain `- [library] api  lib/src/Lib.kt:1` and must not contain `app/` anywhere, so the same faulty answer fails. I also pass the answer as the assertion message, so that a failure shows what the tool printed.

The library folder alone cannot show that the filter works the other way round. I therefore query `app` too and expect `4 entry points (1 main, 1 test, 1 route, 1 framework)`, with no `[library]` line. This string follows from the five kinds with one entry each, once the library entry is taken away. It assumes that the summary leaves out kinds with no entry, which the `test` answer already shows by printing only `(1 test)`. It also covers a path written without the leading `./` and the trailing slash.

For the kinds, I could write out four more full strings like the one for `test`. That would repeat each entry's description, and every wording change would then need two corrections. I prefer a loop that takes the matching line from the unfiltered answer in `all` and requires the filtered answer to hold exactly that line after its two opening lines. For `route`, the second line must be `1 entry points (1 route); page 1 of 1.` and the rest must be the single `- [route] ` line. Using `single` matters here, because a kind that is missing from the full list, or listed twice, fails instead of comparing two empty lists. The full comparison for `test` stays, so the literal format is still fixed in one place.

For `is_reachable` with a symbol, two cases deserve their own tests. `Service.run` is called straight from `main`, so its chain must stop at `Service.run  app/Main.kt:7`. Checking the end of the answer catches a chain that runs on into whatever `Service.run` calls itself. I leave the sentence with the call count out of this test, because the wording for a single call is a detail I would have to confirm first.

The second case is a symbol that nothing reaches. For `Dead.inner` I require the words `not reached` and the absence of the `Chain from the entry point:` heading. I do not fix the whole text, since the explanation for unreached code is probably phrased differently from the reached case. The verdict and the missing chain are what a user of the tool acts on. `Dead.inner` is a useful choice because it sits inside `Dead`, so `unreachedTopLevel` leaves it out and only the path query covers it so far.

The last gap lies between the index and the tool. The present lines compare `unreachedTopLevel()` with `Dead`, `deadHelper` and `hidden`, but they never ask the tool about those names. I keep that comparison with the same expected list and then query each name, again requiring `not reached` and no chain. If the index listed `hidden` while the tool called it reached, the present assertion would pass and the new loop would fail.

The negative checks need `assertFalse`, which comes from the same JUnit `Assertions` class as the other two and needs its own import. Calling `Folders.run` inside `runBlocking` should be safe, since the other tests call it as an ordinary blocking function. The loop over the names uses `forEach`, so the block still ends in `Unit`, as JUnit expects of a test method.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,8 +24,21 @@
         // line per entry.
         assertEquals("1 entry points\n1 entry points (1 test); page 1 of 1.\n- [test] ServiceTest.runs  app/ServiceTest.kt:3  the test runs",
             Folders.run(root, "entry_points", """{"kind":"test"}"""))
-        // ./lib/ is read as the lib folder, so it matches lib/src/Lib.kt.
-        assertTrue(Folders.run(root, "entry_points", """{"path":"./lib/"}""").contains("1 entry points (1 library)"))
+        // Every kind selects its one entry, with the same line as in the unfiltered answer.
+        for (kind in listOf("main", "test", "route", "framework", "library")) {
+            val lines = Folders.run(root, "entry_points", """{"kind":"$kind"}""").lines()
+            assertEquals("1 entry points (1 $kind); page 1 of 1.", lines[1])
+            assertEquals(listOf(all.lines().single { it.startsWith("- [$kind] ") }), lines.drop(2))
+        }
+        // ./lib/ is read as the lib folder, so it matches lib/src/Lib.kt and nothing under app.
+        val lib = Folders.run(root, "entry_points", """{"path":"./lib/"}""")
+        assertTrue(lib.contains("1 entry points (1 library)"), lib)
+        assertTrue(lib.contains("- [library] api  lib/src/Lib.kt:1"), lib)
+        assertFalse(lib.contains("app/"), lib)
+        // The other four entries are all under app.
+        val app = Folders.run(root, "entry_points", """{"path":"app"}""")
+        assertTrue(app.contains("4 entry points (1 main, 1 test, 1 route, 1 framework)"), app)
+        assertFalse(app.contains("- [library]"), app)
     }
 
     @Test
@@ -46,6 +60,24 @@
     }
 
     @Test
+    fun `is_reachable ends the chain at the symbol that was asked for`() {
+        // main calls Service.run directly, so the chain has two frames and stops there.
+        val answer = Folders.run(root, "is_reachable", """{"symbol":"Service.run"}""")
+        assertTrue(answer.startsWith("run: reached\n"), answer)
+        assertTrue(
+            answer.endsWith("Chain from the entry point:\n  main  app/Main.kt:1\n  Service.run  app/Main.kt:7"),
+            answer,
+        )
+    }
+
+    @Test
+    fun `is_reachable with an unreached symbol says so and gives no chain`() {
+        val answer = Folders.run(root, "is_reachable", """{"symbol":"Dead.inner"}""")
+        assertTrue(answer.contains("not reached"), answer)
+        assertFalse(answer.contains("Chain from the entry point:"), answer)
+    }
+
+    @Test
     fun `is_reachable with a path tallies every declaration of the file`() {
         val answer = Folders.run(root, "is_reachable", """{"path":"app/Main.kt"}""")
         // app/Main.kt has nine declarations: six are reached from the entry points, none are
@@ -62,6 +94,13 @@
         val index = ReachabilityLoader(session, { null }, CoroutineScope(SupervisorJob())).loadReachability()!!
         // Only outermost unreached declarations appear: Dead.inner, which sits inside Dead, is not
         // listed on its own.
-        assertEquals(listOf("Dead", "deadHelper", "hidden"), index.unreachedTopLevel().map { it.symbol.qualified })
+        val unreached = index.unreachedTopLevel().map { it.symbol.qualified }
+        assertEquals(listOf("Dead", "deadHelper", "hidden"), unreached)
+        // The tool must give the same verdict for each of them.
+        unreached.forEach { name ->
+            val answer = Folders.run(root, "is_reachable", """{"symbol":"$name"}""")
+            assertTrue(answer.contains("not reached"), answer)
+            assertFalse(answer.contains("Chain from the entry point:"), answer)
+        }
     }
 }
